The challenge details sheet never tells its host when the user closes it without choosing the challenge. The listener already declares a cancel callback, but the sheet never calls it. Back key, outside tap, dragging the sheet down and the profile jump from the user's own leaderboard row all close it silently. Only the go button reaches the host.

Hosts need that signal to tidy up after the sheet. Every close other than the go button should report cancel exactly once. The host should never hear both cancel and a selection for the same sheet.

Today the sheet has one outgoing signal. The go button calls mListener.onItemSelected() when the listener is present, then calls dismiss(). The Listener interface also declares cancel(), but its own javadoc says the class only ever calls onItemSelected. So a host that implements cancel(), as the existing caller does with an anonymous Listener, gets nothing when the sheet closes any other way.

The gap is clearest with the back key. In onResume the key listener checks for KeyEvent.KEYCODE_BACK, calls dismiss() and returns true. A plain dismiss never goes through the dialog's cancel path, so even a host-side cancel listener would stay quiet. Outside taps and dragging the sheet away do go through the dialog's cancel path. The fragment just never passes that on to mListener.

The own-row click in onItemClick(Integer, ListsItemLeaders) is the other silent exit. It calls goToProfile on the host activity and then dismiss(), so the sheet vanishes without the listener hearing anything.

I want one rule: onItemSelected when the go button closes the sheet, cancel for every other close, and never both for the same sheet. DialogFragment already has the hook for most of this. Overriding onCancel(DialogInterface) catches outside taps and, probably, the bottom sheet being dragged to hidden, since the material dialog routes that through cancel as well. I will still check that on a device.

I considered overriding onDismiss instead, since it fires for every close. But onDismiss also fires when the dialog is torn down for reasons that are not the user's choice, such as the fragment's view being destroyed on a configuration change. mListener is only cleared in onDetach, which comes after that, so the host would hear a spurious cancel. onCancel only fires for real user cancellation, so it is the safer base. The two remaining paths, the back key and the profile row, I route explicitly.

For the back key I replace dismiss() with dialog.cancel() on the DialogInterface the lambda already receives. Cancel also closes the dialog, so the visible behaviour is the same: the sheet goes away and the lambda returns true to consume the event. The difference is that onCancel now runs.

One wrinkle: a key listener is called for both the press and the release of the back key. The current code already calls dismiss() twice for one press. The dialog probably suppresses a second cancel message on its own, but I do not want correctness to rest on that. So the reporting goes through a small private helper, reportCancel(), guarded by a new boolean field, closeReported. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls mListener.cancel() if the listener is non-null.

The same flag gives exclusivity with the go button. In the go click handler I set closeReported to true before calling onItemSelected(). Any later cancel, for example a back key release arriving while the dismiss is still in flight, then reports nothing. I leave the handler's existing double-tap behaviour alone: if go is tapped twice before the dialog goes away, onItemSelected can still fire twice, as it can today. That is outside this change.

For the profile row, I call reportCancel() after goToProfile() and just before dismiss(). From the host's view the challenge was not chosen, and the user left the sheet for another screen. That matches cancel, and the cancel callback exists to carry exactly that. Calling it after goToProfile keeps the existing order of the navigation and the close. Other rows still do nothing at all.

Edge cases. After the framework recreates the fragment through the no-argument constructor, mListener is null, so reportCancel sets the flag and skips the call, the same null handling the go button already uses. onDetach still clears mListener, and the helper's null check covers that too. If onViewCreated returns early because the arguments hold no challenge, the go button never gets its click handler. The back key and onCancel paths live in onResume and the override, so cancellation is still reported. The Listener interface keeps both methods with the same signatures, so the existing anonymous implementation compiles unchanged. newInstance and show work as before.

Several comments become false and need mending: the class header, which describes only the go button's notification; the comment above the go handler; the onItemClick comment, which says the row asks for the profile and closes; the back key comment, which says the key closes the sheet; and the Listener javadoc, which claims only onItemSelected is ever called.

Two example inputs. First, the user presses back once on an open sheet. Now, dismiss() runs on key down and again on key up, and the listener's cancel() count stays 0. Afterwards, dialog.cancel() runs, onCancel calls reportCancel, closeReported flips to true and cancel() is called once. The second key event finds the flag set, so the count is exactly 1. Second, the user taps go. Now, onItemSelected() is called once and cancel() zero times. Afterwards it is the same, 1 and 0, because closeReported is set before the callback, and plain dismiss never reaches onCancel anyway.

A test should pin down four things. A back press yields exactly one cancel and no selection. An outside tap yields one cancel. The go button yields one onItemSelected and no cancel. Tapping the signed-in user's own leaderboard row yields one cancel, and tapping any other row yields nothing. A fifth check is worth having too: after the sheet has been recreated without a listener, a back press simply closes it without throwing.

@@ -4,7 +4,9 @@
  * and an optional terms block. newInstance stores the challenge as a Serializable argument, and
  * onViewCreated reads it back and fills every view from it. The activity and listener arrive
  * through the constructor as plain fields. The go button notifies the listener and closes the
- * sheet. Tapping the user's own leaderboard row opens their profile.
+ * sheet. Tapping the user's own leaderboard row opens their profile. Every other way of closing
+ * (back key, outside tap, dragging the sheet away, the profile row) reports cancel to the
+ * listener, and the listener hears at most one of onItemSelected and cancel per sheet.
  */
 package com.sellelia.utils.dialog;
 
@@ -60,6 +62,11 @@
      * Set by the constructor and cleared in onDetach, so every use checks it for null first.
      */
     private Listener mListener;
+    /**
+     * Set once the listener has been told how the sheet closed, so onItemSelected and cancel are
+     * never both reported, and cancel is reported at most once.
+     */
+    private boolean closeReported = false;
     private ChallengesAdapter challengesAdapter;
 
     /**
@@ -136,10 +143,11 @@
         binding.recy.setAdapter(challengesAdapter);
 
         // The listener is notified before dismissing, and dismiss runs even when the listener is
-        // null.
+        // null. The close is marked as reported first, so no later cancel reaches the host.
         binding.btnGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReported = true;
                 if (mListener != null)
                     mListener.onItemSelected();
                 dismiss();
@@ -263,6 +271,28 @@
 
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: an outside tap, dragging the sheet
+     * away, or the back key, which is routed through cancel in onResume. Plain dismiss calls never
+     * reach it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the host the sheet closed without the go button. Does nothing once a close was already
+     * reported, and skips the call when the listener is gone.
+     */
+    private void reportCancel() {
+        if (closeReported) return;
+        closeReported = true;
+        if (mListener != null)
+            mListener.cancel();
+    }
+
     @Override
     public void onDeleteClick(int position, ListsItemLeaders challenges) {
 
@@ -271,12 +301,13 @@
     @Override
     public void onItemClick(Integer position, ListsItemLeaders item) {
         // Only the signed-in user's own row reacts: with user data present and matching ids, it
-        // asks the host for the profile and closes; other rows do nothing. The cast requires the
-        // host activity to be MainActivity.
+        // asks the host for the profile, reports cancel since the challenge was not chosen, and
+        // closes; other rows do nothing. The cast requires the host activity to be MainActivity.
         if (AppSharedData.getUserData() != null && AppSharedData.getUserId() == item.getUser().getId()) {
             if (getActivity() != null)
                 ((MainActivity) getActivity()).goToProfile();
 
+            reportCancel();
             dismiss();
         }
     }
@@ -299,10 +330,12 @@
 
         super.onResume();
 
-        // The back key closes the sheet and returns true, which consumes the event.
+        // The back key cancels the sheet and returns true, which consumes the event. Going through
+        // cancel rather than dismiss lets onCancel report it to the listener; the key arrives once
+        // for press and once for release, and the second cancel finds nothing left to report.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dialog.cancel();
                 return true;
             }
             return false;
@@ -310,7 +343,9 @@
     }
 
     /**
-     * Callback to the host; this class only ever calls onItemSelected, from the go button.
+     * Callback to the host. onItemSelected comes from the go button; cancel comes from every other
+     * close (back key, outside tap, dragging the sheet away, or the user's own leaderboard row).
+     * Each sheet reports at most one of the two.
      */
     public interface Listener {
         void cancel();
